When a shopper buys from the search results, the Firebase add-to-cart event carries only the product id and a timestamp. Nobody can read from it what was added or what it is worth, although the basket has already returned the full product.

Please have that event also report the product name, its category when there is one, a quantity of one, and the value in RUB. For products priced at zero that have bad-product entries, the value should match the price AppMetrica and Mindbox receive. What those two services get today must stay the same.

The Firebase bundle for ADD_TO_CART holds two things: ITEM_ID and a custom event_timestamp. That is enough to count adds, but not to sum their worth or to group them by category without joining the id to some other source. The Goods in hand at that point already has a name and a price, so the data is available and is simply not sent.

The name, quantity and currency are straightforward, but the value needs care. goods.price alone is not the figure the other reports use. appMetricaAddToBasketEvent replaces a price of exactly 0.0 with the price of the first badproduct_data entry when that list is not empty, and sendMindboxAddToBasketEvent repeats the same rule for its string price. If I put it.price straight into the bundle, such a product would be worth 0.0 in Firebase and its real price in the other two services, and a shop comparing the reports would see a gap with no visible cause.

A third copy of that nested condition would give the right number, but three copies of a pricing rule can easily drift apart. I prefer to state the rule once. getPriceFallback returns the first badproduct_data entry when the price is 0.0, and null otherwise. getReportedPrice takes the price from that entry, or goods.price when there is none. I keep the two separate because AppMetrica also needs oldprice from the same entry, so a function that returned only the price would leave half of the condition duplicated there.

Take a product with price 0.0 whose first badproduct_data entry has price 499.0. Today AppMetrica gets 499.0, Mindbox gets "499.0", and the Firebase bundle has no value at all. With the new lines the first two results are the same, because both now come from getReportedPrice, and Firebase gets a value of 499.0 with the currency RUB. For a product priced 350.0, getPriceFallback returns null whatever badproduct_data holds, so all three services report 350.0. When the price is 0.0 and badproduct_data is null or empty, the price stays 0.0 in every report, as it already does for AppMetrica and Mindbox.

For quantity I send 1. The value is the price of a single unit, so it would be wrong next to a larger count unless it were multiplied. One tap on the buy button probably adds one item, which makes 1 the honest number for this event. The count on the returned Goods may well be the total in the basket, and sending that would overstate each add.

The category uses categoryName, which is already in scope where the bundle is built and is probably an empty string when the product has no usable category. I add ITEM_CATEGORY only when it is not empty, so that Firebase does not collect a blank category. The new parameters sit flat in the bundle beside ITEM_ID, and I do not move to an items array. Existing reports may rely on the present shape, and extra keys leave ITEM_ID and event_timestamp as they are.

The comment on the AppMetrica method describes the zero-price rule, so it has to move with the rule to getPriceFallback; the method then needs only a short line about the old price. The Mindbox comment, which says that the price is sent as a string with the same fallback, stays true, since getReportedPrice returns a Double and toString gives the same text as before. No new import is needed, because FirebaseAnalytics.Param is already used for ITEM_ID. NewSearchModule builds the presenter from a router, a catalog model and a products model, and that constructor is unaffected.

A test should pin the price rule with four products: a non-zero price with badproduct_data present, and a zero price with a filled, an empty and a null badproduct_data. It should check that the Firebase value equals the AppMetrica price each time, and that the old price comes from the same entry in the filled case. A second test should check that the category key is absent when categoryName is empty. Bundle is an Android class, so these tests probably need an Android-capable runner.

@@ -186,6 +186,14 @@
 							val gAnalyticsBundle = Bundle().apply {
 								putString(FirebaseAnalytics.Param.ITEM_ID, it.id)
 								putLong("event_timestamp", System.currentTimeMillis())
+								putString(FirebaseAnalytics.Param.ITEM_NAME, it.name)
+								// Left out when the product has no category name.
+								if (categoryName.isNotEmpty())
+									putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryName)
+								// The value is the price of the single unit added here.
+								putLong(FirebaseAnalytics.Param.QUANTITY, 1L)
+								putDouble(FirebaseAnalytics.Param.VALUE, getReportedPrice(it))
+								putString(FirebaseAnalytics.Param.CURRENCY, "RUB")
 							}
 							FirebaseAnalytics.getInstance(RenlemexApplication.instance.applicationContext).apply {
 								logEvent(FirebaseAnalytics.Event.ADD_TO_CART, gAnalyticsBundle)
@@ -201,20 +209,10 @@
 		}
 	}
 
-	/**
-	 * A price of exactly 0.0 with a non-empty badproduct_data falls back to its first entry. For
-	 * example, price 0.0 with badproduct_data[0].price 499.0 reports 499.0, and oldprice is taken
-	 * from that entry too.
-	 */
 	private fun appMetricaAddToBasketEvent(goods: Goods) {
-		var ecommPrice = goods.price
-		var ecommPriceOld = goods.oldprice
-		if (goods.price == 0.0 && goods.badproduct_data != null) {
-			if (goods.badproduct_data.isNotEmpty()) {
-				ecommPriceOld = goods.badproduct_data[0].oldprice
-				ecommPrice = goods.badproduct_data[0].price
-			}
-		}
+		// The old price comes from the same place as the reported price.
+		val ecommPrice = getReportedPrice(goods)
+		val ecommPriceOld = getPriceFallback(goods)?.oldprice ?: goods.oldprice
 		// With a discount, both the actual and the original price are sent. With discount 0, only
 		// the actual price is sent. A negative discount matches neither branch, so no event is
 		// reported. Quantity is always 1.0.
@@ -252,6 +250,20 @@
 		}
 	}
 
+	/**
+	 * The first badproduct_data entry when the price is exactly 0.0, or null when the price is set
+	 * or there is no such entry.
+	 */
+	private fun getPriceFallback(goods: Goods) =
+		if (goods.price == 0.0) goods.badproduct_data?.firstOrNull() else null
+
+	/**
+	 * The price sent to Firebase, AppMetrica and Mindbox. For example, price 0.0 with
+	 * badproduct_data[0].price 499.0 reports 499.0.
+	 */
+	private fun getReportedPrice(goods: Goods): Double =
+		getPriceFallback(goods)?.price ?: goods.price
+
 	private fun sendMindboxAddToBasketEvent(goods: Goods) {
 		val siteId = SiteWatcher.get().appSiteId
 		// Site id "1" and site id "3" each pick their own operation name and id key. Any other
@@ -268,10 +280,7 @@
 		}
 		// Sent as a string, using the same zero-price fallback as the AppMetrica event. For
 		// example, 499.0 becomes "499.0".
-		var ecommPrice = goods.price.toString()
-		if (goods.price == 0.0 && goods.badproduct_data != null) {
-			if(goods.badproduct_data.isNotEmpty()) ecommPrice = goods.badproduct_data[0].price.toString()
-		}
+		val ecommPrice = getReportedPrice(goods).toString()
 		// The resulting body has the shape
 		// {"addProductToList":{"product":{"ids":{codeId:id}},"pricePerItem":price}}.
 		val requestIds = JSONObject()
